When a scene, node, texture, fluid box or fluid cylinder is missing, the check that catches it reports only a fixed code and a fixed sentence. Callers have usually just looked the object up by a numeric handle, yet the exception never says which one failed. With many nodes or textures alive, that leaves little to go on.

For these five kinds, let a caller optionally supply the handle and have it appear at the end of the exception message. The code stays the same, and callers that supply only the object get exactly what they get today. Physics shapes are out of scope.

Each of these guards takes one reference, throws an OperationException if it is null and otherwise hands it back. The message is a literal, so every missing scene produces 400016 with "Scene is not available", and every missing node produces 400005 with "Node is not available". The exception identifies the kind of object and nothing more.

The cause is simply that the guard never learns the handle. Callers typically pass the result of a lookup straight in, as in checkScene(getScenes().get(Long.valueOf(scene))), so by the time the guard runs, the number has been consumed and only null arrives. The caller still holds it in a local or a parameter, which means the information exists one step away from the place where the message is built. That makes this a missing input and not a flaw in the null test.

I want the handle to be a second argument to the same check names. A call then reads as it does now, with the handle after the object, and the result can still be used in one expression. The alternative of handing the guard the lookup table and letting it do the lookup would tie this class to how each caller stores its objects. It would also not suit nodes, which are sometimes fetched through scene2.getEntityByHandle(id) and not from a map.

Another route is to catch the exception in the callers and rethrow it with more detail. The point of OperationException being unchecked here is that callers need no try block, so that would undo the convenience the header comment describes. Changing the existing one-argument methods to demand a handle is also out, because the present calls have to keep compiling.

The handle parameter is a primitive long. Scenes, textures and the fluid shapes are looked up with Long.valueOf on the caller's number, so a long fits them directly, and an int identifier for a node would widen without a cast. It also means a missing handle is not a state I have to describe in the message. A caller that passes a boxed Long holding null would fail on unboxing before the guard runs, but it would have to go out of its way to do so.

Concretely, take a lookup of scene 42 that finds nothing. Today checkScene(null) throws code 400016 with "Scene is not available". With the handle supplied, checkScene(null, 42) throws code 400016 with "Scene is not available, handle: 42", while checkScene(null) on its own still gives the old text. For a texture that does exist, checkTexture(texture, 7) returns that same texture and the 7 is never used.

The handle is only reported, never validated. Zero or a negative number is printed as it stands, and a non-null object is returned whatever number comes with it. I don't want the guard to have opinions on which handles are legal, since that probably depends on who issued them, and a large native value may well show up as a negative decimal. Because the concatenation sits inside the null branch, the normal path builds no string, which matters for accessors that are likely called often.

I keep the sentence intact and put the handle after it, so anything that looks for the existing wording at the start of the message still finds it. The codes do not move either: 400009 for the fluid box and 400012 for the fluid cylinder are what a caller may branch on, and extra detail is no reason to change them. I write each message in place, in the same if and else shape as its neighbour. A shared formatting helper would save very little over a single concatenation and would hide the text that someone searches for.

The scope is the scene, the node, the texture and the two fluid shapes. The physics shapes could take the same treatment, but the box, capsule, cone and cylinder callers look theirs up by a ptr in their own cache, and whether that number is useful to a reader of the message still has to be checked. The header comment currently says that each exception carries a code together with a message. That remains true, but it should also say which checks accept a handle and that the handle is only reported, so nobody assumes it is verified.

A test should pin down three things for each of the five kinds. A null object with a handle throws OperationException with the same code as the one-argument form and a message ending in that handle. A non-null object with any handle, including zero and a negative one, comes back as the same reference. A null object without a handle still yields the exact old message. One case with a value beyond the int range is worth having too, to show that the number is not truncated on its way into the text.

@@ -3,7 +3,9 @@
  * expression, such as checkKit(kit).getResourceManager(). A null Kit or Renderer raises the
  * checked InternalException. Scene, node, texture, shape and physics-system failures raise
  * OperationException, which these methods do not declare and so must be unchecked; callers need no
- * try block for them. Each exception carries a numeric code together with a message.
+ * try block for them. Each exception carries a numeric code together with a message. The checks
+ * for scenes, nodes, textures and the two fluid shapes can also be given the handle the object was
+ * looked up by. That handle is only reported at the end of the message, never checked itself.
  */
 package com.huawei.hms.scene.render;
 
@@ -58,6 +60,17 @@
     }
     
     /**
+     * Same check for a scene that was looked up by handle; the message names the handle.
+     */
+    public static Scene checkScene(Scene scene, long handle) {
+        if (scene == null) {
+            throw new OperationException(400016, "Scene is not available, handle: " + handle);
+        } else {
+            return scene;
+        }
+    }
+    
+    /**
      * The guarded type is Entity, but the message calls it a node.
      */
     public static Entity checkNode(Entity entity) {
@@ -69,6 +82,18 @@
     }
     
     /**
+     * Same check for a node that was looked up by handle. An int identifier can be passed as it
+     * is.
+     */
+    public static Entity checkNode(Entity entity, long handle) {
+        if (entity == null) {
+            throw new OperationException(400005, "Node is not available, handle: " + handle);
+        } else {
+            return entity;
+        }
+    }
+    
+    /**
      * Returns the same Texture reference; nothing checks whether the texture is valid.
      */
     public static Texture checkTexture(Texture texture) {
@@ -80,6 +105,18 @@
     }
     
     /**
+     * Same check for a texture that was looked up by handle; the handle is ignored when the
+     * texture is present.
+     */
+    public static Texture checkTexture(Texture texture, long handle) {
+        if (texture == null) {
+            throw new OperationException(400008, "Texture is not available, handle: " + handle);
+        } else {
+            return texture;
+        }
+    }
+    
+    /**
      * Guards the fluid3d box type; the physics Box has its own check further down.
      */
     public static SdfBox checkSdfBox(SdfBox box) {
@@ -91,6 +128,17 @@
     }
     
     /**
+     * Same check for a fluid3d box that was looked up by handle; the message names the handle.
+     */
+    public static SdfBox checkSdfBox(SdfBox box, long handle) {
+        if (box == null) {
+            throw new OperationException(400009, "SdfBoxShape is not available, handle: " + handle);
+        } else {
+            return box;
+        }
+    }
+    
+    /**
      * Guards the fluid3d cylinder, while checkCylinder guards the physics one.
      */
     public static SdfCylinder checkSdfCylinder(SdfCylinder cylinder) {
@@ -99,6 +147,18 @@
         } else {
             return cylinder;
         }
+    }
+    
+    /**
+     * Same check for a fluid3d cylinder that was looked up by handle; the message names the
+     * handle.
+     */
+    public static SdfCylinder checkSdfCylinder(SdfCylinder cylinder, long handle) {
+        if (cylinder == null) {
+            throw new OperationException(400012, "SdfCylinder is not available, handle: " + handle);
+        } else {
+            return cylinder;
+        }
     
     }
 
